When effects_content_config.json parses but its lip colour data is wrong, the failure says too little to find the mistake. A shiny entry whose shineColor has fewer than four values ends in a bare IndexOutOfBoundsException that mentions neither the entry nor the value. A missing lipsColors array, or an array element that is not an object, fails without naming the file. All three cases should fail as a JSONException whose message names the config file and says what is wrong, and where, so whoever edits the config can fix it directly. Valid configs must load as before, and unreadable or malformed files must still give an empty list.

The loader treats bad config data in two very different ways. If the file cannot be read or is not JSON at all, the catch block around readAssetOrFile and the JSONObject constructor swallows the problem and the list ends up empty, which the comment there states as intended. If the file parses but its content is wrong, an exception escapes. That second group is where I want to work, because the person who has to act on the exception is whoever last edited the config, and today they get very little to go on.

The worst case is the shiny branch. It splits shineColor on a space and then reads get(0) to get(3) straight from the result. Nothing looks at how many values came back, so a value with one number forgotten is only noticed when an index runs off the end of the list. The comment above those reads even says that fewer than four values throw IndexOutOfBoundsException, so the gap is known but the exception is left to speak for itself. It can talk about an index and probably a size, never about lips, shine or which entry is broken.

Take an entry at position 2 with id "Rose Red" and shineColor "0.5 0.8 0.3". Under the present lines the split gives three values, the first three scripts that use them are built, and get(3) throws. What surfaces is an index error from a list, with no id and no text from the config. In an array of many colours, that means checking every shineColor by hand.

With the change, the same entry fails before any script is assembled, and the message reads: effects_content_config.json: lipsColors[2] (id 'Rose Red') has shineColor '0.5 0.8 0.3', which holds 3 of the 4 values needed: saturation, intensity, bleeding, brightness. That gives the file, the place, the offending text and the expected order in one line. The entry "0.5 0.8 0.3 1.0" passes the count check and still gives Lips.saturation(0.5) through Lips.brightness(1.0), exactly as the existing comment describes.

The other two failures come from org.json itself. getJSONArray throws when the key is absent or not an array, and getJSONObject throws when an element is something other than an object. Those messages are better than an index error, but they only know about the key or the position they were asked for. They cannot say which file was being read, and the message about an element has no way of knowing that its array is lipsColors. I catch each at the point of the read, where that context is at hand, and keep the library's exception as the cause so that its detail about the actual value is not lost.

I settle on JSONException for all three. Two of them already fail that way, the type is already imported, and a shineColor that is too short is invalid config data just as much as a missing array is. It does mean that the short value stops being an IndexOutOfBoundsException, which a caller could notice. PhotoEditorViewModel hands the loader to loadFromConfig, and it still has to be checked that nothing there singles out the index error. I think that is unlikely, since catching an index error to detect a bad config would be an odd thing to do.

An alternative would be to skip a broken entry and carry on with the rest. I decide against it. The editor would then quietly offer one colour fewer and nobody would learn why, which hides the mistake more thoroughly than the index error does. Falling back to default numbers for the missing values has the same flaw, and it would also put invented shine settings on screen. Failing with a clear message keeps today's outcome, that such a config does not load, and only makes the reason legible.

I also consider wrapping the whole loop body in one catch that adds the position to whatever goes wrong. It would cover more, but it would also relabel failures that have nothing to do with the config, such as one from the icon lookup, as config errors. Three narrow checks let each message state the actual problem. They live in small private helpers, so the loop stays as readable as it is, and a shared helper puts the file name in front so that the wording cannot drift apart between cases.

The cause is attached through initCause rather than through a two-argument JSONException constructor. As far as I know, Android only gained that constructor in a later API level, and I do not want an error path that itself breaks on an older device. The short shineColor has no underlying exception, so the helper accepts a null cause and simply leaves it unset.

The position is written as lipsColors[2], counting from zero like the loop variable. I prefer that to a phrase such as entry 2, where a reader has to guess whether counting starts at zero or one. Both the position and the id are in the shine message because the id comes from optString. When the id is missing it is an empty string, the message shows id '' and the position is then the only way to find the entry. The file name and array key become constants, as they are now needed for reading and for reporting and the two should not diverge.

There are edges I leave alone on purpose. More than four values are still accepted and the surplus ignored. The check counts pieces and does not judge them, so a doubled or trailing space, which probably yields an empty piece, can still reach a script as it does now. A missing color also still reads as an empty string through optString. Refusing either would turn configs that load today into ones that fail, and that is a separate decision from explaining the failures that already exist.

The comments need care too. The one at getJSONArray and the one above the indexed reads both describe the old source of the exception. The first now points to the helper that throws, and the second says that the count is already settled by the time get(0) to get(3) run. Both failures still leave through sneakyThrow, so the exception arrives unwrapped, with its new message intact.

Tests should pin down the three failing shapes: a config without lipsColors, an array with a plain number in it, and a shiny entry with three values. Each should produce a JSONException whose message contains the file name and the relevant detail, and the first two should carry a cause. Alongside those, a four-value entry and a five-value entry should give the same scripts as before, and text that is not JSON should still give an empty list. That last case matters most to me, since it guards the line between the silent path and the reported one.

@@ -32,6 +32,14 @@
     implements Function1<Object, Object>
 {
 
+    // The config file and its array of lip colours, named both for reading and in error messages.
+    private static final String CONFIG_FILE = "effects_content_config.json";
+    private static final String COLORS_KEY = "lipsColors";
+
+    // What a shiny entry has to list in shineColor, in this order.
+    private static final int SHINE_PARAM_COUNT = 4;
+    private static final String SHINE_PARAM_NAMES = "saturation, intensity, bleeding, brightness";
+
     public final PhotoEditorViewModel viewModel;
 
     public LipsEffectsLoader(PhotoEditorViewModel viewModel, Continuation continuation)
@@ -63,15 +71,15 @@
             JSONArray colors = null;
             JSONObject config = null;
             try {
-                String content = provider.readAssetOrFile("effects_content_config.json");
+                String content = provider.readAssetOrFile(CONFIG_FILE);
                 config = new JSONObject(content);
             } catch (Exception e) {
                 // a malformed config yields an empty list
             }
             if (config != null) {
-                // getJSONArray throws JSONException when the key is absent or not an array, and
+                // readLipsColors throws JSONException when the key is absent or not an array, and
                 // that exception leaves through sneakyThrow.
-                colors = config.getJSONArray("lipsColors");
+                colors = readLipsColors(config);
             }
             Object effects;
             if (colors != null) {
@@ -79,7 +87,7 @@
                 effects = list;
                 int length = colors.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = colors.getJSONObject(i);
+                    JSONObject item = readEntry(colors, i);
                     String effectName = item.optString("id");
                     String shineColor = item.optString("shineColor");
                     // A missing shineColor reads as an empty string, which is blank, so that entry
@@ -90,15 +98,15 @@
                     PhotoEditorActionEffect effect;
                     if (shiny) {
                         // shineColor holds saturation, intensity, bleeding and brightness
-                        List shineParams = StringOps.split(shineColor, new String[]{" "});
+                        List shineParams = parseShineParams(shineColor, i, effectName);
                         String[] scripts = new String[5];
                         String effectPath = "Lips/" + item.optString("id");
                         // The provider resolves the icon from the id with every space removed; for
                         // example, "Rose Red" becomes "RoseRed".
                         int iconRes = provider.getLipsIconRes(StringOps.replace(effectName, " ", ""));
                         scripts[0] = StringFormat.concat("Lips.shiny('", item.optString("color"), "')");
-                        // get(0) to get(3) need at least four values, and fewer throw
-                        // IndexOutOfBoundsException through sneakyThrow. Extra values are ignored.
+                        // parseShineParams throws JSONException for fewer than four values, so
+                        // get(0) to get(3) are always in range here. Extra values are ignored.
                         // For example, "0.5 0.8 0.3 1.0" gives Lips.saturation(0.5) through
                         // Lips.brightness(1.0).
                         scripts[1] = "Lips.saturation(" + shineParams.get(0) + ")";
@@ -132,6 +140,65 @@
     }
 
     /**
+     * Reads the array of lip colours. When the key is absent or holds something else, the
+     * exception names the config file as well as the key.
+     */
+    private static JSONArray readLipsColors(JSONObject config) throws JSONException
+    {
+        try {
+            return config.getJSONArray(COLORS_KEY);
+        } catch (JSONException e) {
+            throw configError(COLORS_KEY + " is missing or is not an array", e);
+        }
+    }
+
+    /**
+     * Reads one element of the lip colour array. When it is not an object, the exception gives
+     * its zero-based position in the array.
+     */
+    private static JSONObject readEntry(JSONArray colors, int index) throws JSONException
+    {
+        try {
+            return colors.getJSONObject(index);
+        } catch (JSONException e) {
+            throw configError(COLORS_KEY + "[" + index + "] is not an object", e);
+        }
+    }
+
+    /**
+     * Splits shineColor at its spaces and checks that there are enough values for all shine
+     * scripts. The position is reported next to the id because the id may be missing and then
+     * reads as an empty string. The values themselves are not checked.
+     */
+    private static List parseShineParams(String shineColor, int index, String effectName)
+        throws JSONException
+    {
+        List shineParams = StringOps.split(shineColor, new String[]{" "});
+        int count = shineParams.size();
+        if (count < SHINE_PARAM_COUNT) {
+            String problem = COLORS_KEY + "[" + index + "] (id '" + effectName + "') has shineColor '"
+                + shineColor + "', which holds " + count + " of the " + SHINE_PARAM_COUNT
+                + " values needed: " + SHINE_PARAM_NAMES;
+            throw configError(problem, null);
+        }
+        return shineParams;
+    }
+
+    /**
+     * Builds the exception for invalid config content, with the file name in front of the problem.
+     * The cause may be null. It is set through initCause because older Android versions have no
+     * JSONException constructor that takes one.
+     */
+    private static JSONException configError(String problem, JSONException cause)
+    {
+        JSONException error = new JSONException(CONFIG_FILE + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * The unchecked cast lets a checked exception escape a method that declares none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
